The sync or backup dialog offers only two buttons, and both of them start something. A user who opened it by mistake can back out only with the back key: outside taps do nothing and nothing on screen says that leaving is possible. Callers should be able to ask for a visible cancel choice, with a label they supply. Choosing it should close the dialog and report exactly what the back key reports today, so receivers need no new case. Callers that do not ask for it must keep the dialog and results they have now.

The dialog today has a positive button wired to `onSyncAndBackup()` and a negative button wired to `onBackupOnly()`. Both report RESULT_OK with an ordinal under RESULT_CODE. The third outcome, RESULT_CANCELED with no intent, is sent only when the back key is released. Because `setCanceledOnTouchOutside(false)` is set, a tap outside the dialog does not help either. A user who wants neither action therefore has to know that the back key works, since the two visible choices both lead to a backup.

The cancel outcome itself already exists, so what is missing is only a control on the screen that reaches it. Material alerts have a neutral button slot that is still free here, and `MaterialAlertDialogBuilder` exposes it through `setNeutralButton`, next to the two setters already in use. I wire that button to the existing `onCancel()`, which dismisses first and then reports, like the other two handlers. The back key and the button then cannot drift apart, because they share one method.

I considered adding a third entry to `ConfirmSyncDialogResult` and sending it with RESULT_OK. That would be worse for receivers. BackupRestoreUINavigation.kt compares the choice with `ButtonSync.ordinal`, so a third ordinal would probably fall into whatever it does for a backup, which is the opposite of what the user asked for. Allowing outside taps to close the dialog is no substitute either: it would make accidental dismissal easy, it still shows the user nothing, and it would probably bypass the result that `onCancel()` sends.

The label has to come from the caller, because the title, the message and the two existing labels do too. `newInstance` gets a fifth parameter, `cancelButton`, of type `String?` with a default of null. BackupRestoreUINavigation.kt calls `newInstance` with four positional arguments, and that call compiles unchanged because the new parameter comes last. The value goes into the arguments Bundle under its own key, like the other texts, so the button is still there when the dialog is rebuilt.

Reading it back must differ from the other labels in one respect. The title, the message and the two existing labels are required, and a missing one makes `onCreateDialog` throw. A missing cancel label is a legitimate state, so I read it with a plain `getString` and call `setNeutralButton` only when the result is not null. Throwing here would break every caller that passes four arguments. It would also break a dialog restored from arguments that were saved without the new key.

Take a call with the labels "Sync" and "Backup" and nothing more. Today it gives two buttons, and with the new lines it still does: `cancelButton` is null, the null check skips the neutral button, and only the back key cancels. Now take the same call with "Cancel" as a fifth argument, which `newInstance` does not accept at present. With the new lines the dialog shows three buttons. Tapping "Cancel" runs `onCancel()`, so the target fragment gets RESULT_CANCELED and null data, just as it does after the back key.

Several comments have to follow the behaviour. The summary at the top says that `onCreateDialog` throws when any stored text is missing and names only the back key as the source of RESULT_CANCELED. The comment above `setCanceledOnTouchOutside(false)` says that the dialog ends through one of the two buttons or the back key. Both need to mention the optional button. I also note at `onCancel()` that it now serves two triggers, so that nobody later puts something specific to the back key into it.

A test should pin down three things. Without a cancel label the neutral button is absent and the other two behave as before. With a label the neutral button shows that text, and a click on it delivers RESULT_CANCELED with a null intent to the target fragment. After the fragment is recreated, the button is still present with the same label. A caller that starts passing the label should also be checked for how it treats RESULT_CANCELED, although the back key can already send it that result.

@@ -2,9 +2,10 @@
  * Shows a modal Material alert that makes the user choose between two actions and reports the
  * choice to the target fragment through onActivityResult. newInstance stores the title, the
  * message and both button labels in the fragment arguments, and onCreateDialog reads them back,
- * throwing when any is missing. The positive button sends RESULT_OK with the ButtonSync ordinal
- * under RESULT_CODE, and the negative button sends the ButtonBackup ordinal. A released back key
- * sends RESULT_CANCELED with no intent. Each handler dismisses first and then reports; when no
+ * throwing when any is missing. A cancel label is optional and adds a neutral button when given.
+ * The positive button sends RESULT_OK with the ButtonSync ordinal under RESULT_CODE, and the
+ * negative button sends the ButtonBackup ordinal. A released back key and the neutral button both
+ * send RESULT_CANCELED with no intent. Each handler dismisses first and then reports; when no
  * target fragment is set, nothing is sent.
  */
 package com.evtatec.nebo.backup.dialog
@@ -20,6 +21,7 @@
 /**
  * Allows the user to choose between sync and backup or backup only.
  * Sends the user's choice to the target fragment.
+ * The user can also leave without choosing, with the back key or an optional cancel button.
  */
 open class ConfirmSyncDialogFragment() : DialogFragment() {
 
@@ -35,16 +37,21 @@
         private const val CONFIRM_SYNC_DIALOG_FRAGMENT_MESSAGE = "CONFIRM_SYNC_DIALOG_FRAGMENT_MESSAGE"
         private const val CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_SYNC = "CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_SYNC"
         private const val CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_BACKUP = "CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_BACKUP"
+        private const val CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_CANCEL = "CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_CANCEL"
 
         /**
          * Values go into the arguments Bundle rather than fields, so they are read again whenever
          * the dialog is rebuilt.
+         *
+         * When cancelButton is not null, the dialog shows a third button with that label. It
+         * reports RESULT_CANCELED, like the back key.
          */
         fun newInstance(
             title: String,
             message: String,
             syncButton: String,
-            backupButton: String
+            backupButton: String,
+            cancelButton: String? = null
         ): ConfirmSyncDialogFragment {
             val fragment = ConfirmSyncDialogFragment()
             val arguments = Bundle()
@@ -52,6 +59,7 @@
             arguments.putString(CONFIRM_SYNC_DIALOG_FRAGMENT_MESSAGE, message)
             arguments.putString(CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_SYNC, syncButton)
             arguments.putString(CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_BACKUP, backupButton)
+            arguments.putString(CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_CANCEL, cancelButton)
             fragment.arguments = arguments
             return fragment
         }
@@ -105,10 +113,17 @@
         builder.setPositiveButton(syncButton) { _, _ -> onSyncAndBackup() }
         builder.setNegativeButton(backupButton) { _, _ -> onBackupOnly() }
 
+        // Unlike the other labels, the cancel label may be missing. The dialog then has only the
+        // two buttons above.
+        val cancelButton = arguments.getString(CONFIRM_SYNC_DIALOG_FRAGMENT_BUTTON_CANCEL)
+        if (cancelButton != null) {
+            builder.setNeutralButton(cancelButton) { _, _ -> onCancel() }
+        }
+
         // Create the dialog to have access to setCanceledOnTouchOutside
         val dialog = builder.create()
-        // Outside taps do not close the dialog, so it ends through one of the two buttons or the
-        // back key handled above.
+        // Outside taps do not close the dialog, so it ends through one of its buttons or the back
+        // key handled above.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -138,6 +153,9 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Shared by the back key and the optional cancel button, so both report the same result.
+     */
     private fun onCancel() {
         dismiss()
         // The cancel result carries null data, so a receiver must not read RESULT_CODE when the
